Both trim operations in the WebView trace DAO open the database twice per call. The first opening is discarded and the second happens inside the guarded block, so a failure there is logged and returned as 0 instead of reaching the caller, as it does in every other operation. The two trims also spell out the "keep only the newest rows" rule separately, with differently shaped SQL. Every operation should open the database exactly once and treat failures the same way, and both trims should share one rule. The rows deleted, the counts and the fallback values must stay as they are.

The six operations in WebViewTraceDaoImpl all intend the same sequence. They open the database, run one statement inside runCatching, pass any failure to logDatabaseError and return a fallback. insert, getTraces, getSessionId and deleteAll follow it exactly: they store the result of getDatabase() in db before the guard starts, and then use db inside it.

deleteTraces and deleteOldTraces do not. Each calls getDatabase() on its own first line and drops the result, and then calls getDatabase() again inside runCatching to get the object it deletes through. Since getDatabase() simply returns databaseManager.openDatabase(), every trim asks the manager to open twice. If the manager counts its openings, which I would have to check, the extra call also leaves that count one higher than needed.

The second opening also blurs the error contract. The comment on insert says that the database is opened outside runCatching, so a failure to open it reaches the caller. In a trim, that holds only for the first opening. Suppose the first openDatabase() succeeds and the second one throws: deleteOldTraces(8) then logs a database error and returns 0, which the caller cannot tell apart from a trim that had nothing to delete. With a single opening before the guard, that in-between case disappears. An opening failure always propagates, and only a failure of the delete itself becomes 0.

I could fix this by storing the database in a local variable in the two trims. That would be enough for the symptom, but the sequence would still be written out six times, and two of those copies have already drifted. I prefer to state it once, in a private helper that takes the fallback value and the statement to run. It opens the database, guards only the statement, reports through logDatabaseError and returns the fallback. Each operation then supplies only its statement and its fallback, so none of them can open the database at the wrong point.

I make the helper inline and generic in its result type, because the fallbacks differ: -1 for insert, null for the two reads and 0 for the trims. Using getOrDefault with a null fallback gives the same result as the current getOrNull. deleteAll has no result to return, so it passes 0 as the fallback and ignores the count, just as it ignores the return value of db.delete today.

The second half of the problem is the trimming rule. deleteOldTraces excludes the newest ids with a plain subquery on apm_web_view_trace, ordered by id descending and limited by a placeholder. buildWhereClause expresses the same idea for one session, but it selects the session's rows in two different ways: an IN subquery on the outside, and an INNER JOIN with apm_ui_traces on the inside. A reader has to work out that the two forms select the same rows before trusting the clause.

I want one clause builder with an optional scope. Without a scope, it produces the clause that deleteOldTraces uses today, down to the spacing. With a scope, it puts the condition in front of the NOT IN and repeats it as the WHERE of the inner subquery. For a session, the scope is that ui_trace_id is in the ids of the apm_ui_traces rows with that session_id. The inner subquery then uses the same condition as the outer one, and the join is no longer needed.

The outer copy of the scope may look redundant, but it is essential. Take a session whose trace ids are 4, 6, 9 and 12, while row 15 belongs to another session, and call deleteTraces with a limit of 3. The inner subquery yields 12, 9 and 6. Row 15 is not in that set either, so without the outer condition it would be deleted along with row 4. With the condition in both positions, only row 4 goes and the result is 1, which is also what the present clause gives.

Dropping the join is safe as long as id identifies a single row in apm_ui_traces. That is probably its primary key, and the present join already relies on it. With a duplicated id, the join could return the same trace twice and use up part of the limit, whereas an IN condition cannot. For unique ids, both forms return the same set, so the same rows survive.

An alternative is to select the rows to delete directly, with LIMIT -1 OFFSET ?, and drop the NOT IN. That would bind the session id only once. However, SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so a negative argument that keeps every row today would delete every row instead. Keeping NOT IN with LIMIT avoids that change. A limit of 0 also behaves as before: the inner set is empty, so every row in the scope is deleted.

The bound arguments must follow the shape of the clause. The scope appears twice, so its arguments are bound twice, and the limit comes last. For a session that gives sessionId, sessionId and the limit, which is the order deleteTraces passes now. For the whole table, there are no scope arguments and the limit is the only value. Deriving the array in the same helper that requests the clause keeps the two in step, where today deleteTraces has to know how many placeholders buildWhereClause contains.

For the table-wide trim, ids 1 to 10 with a limit of 8 still keep 3 to 10, delete 1 and 2, and return 2. The only difference there is that databaseManager.openDatabase() is called once instead of twice. The reads keep their selections, arguments and cursor handling, and insert keeps its mapping call inside the guard, so a mapper that throws still leads to -1.

The comments need a little care. The one on deleteTraces explains how its arguments fill the placeholders of buildWhereClause, which is no longer its concern, so that explanation moves to the shared trim. It also says 0 on failure, which I narrow to the delete throwing, because an opening failure reaches the caller. The worked example with rows 4, 6, 9 and 12 is still useful, so I keep it next to the clause builder and add the reason for the repeated scope.

Tests should pin down three things. First, each operation calls openDatabase() exactly once, and an exception from it propagates, including from both trims. Second, when the statement itself throws, the result is the documented fallback and the error is reported. Third, the trims should run against a real SQLite database with two sessions, covering a limit below the row count, a limit above it and a limit of 0, and checking that the other session's rows survive deleteTraces. A test that compares the session clause as text would need updating, since its wording changes although its meaning does not.

@@ -32,14 +32,13 @@
      * runCatching, so a failure to open it reaches the caller.
      */
     override fun insert(webViewTrace: WebViewModel, uiTraceId: Long): Long {
-        val db = getDatabase()
-        return runCatching {
+        return withDatabase(-1L) { db ->
             db.insert(
                 "apm_web_view_trace",
                 null,
                 modelContentValuesMapper.map(Pair(webViewTrace, uiTraceId))
             )
-        }.onFailure(::logDatabaseError).getOrDefault(-1)
+        }
     }
 
     /**
@@ -47,8 +46,7 @@
      * query or the parsing throws.
      */
     override fun getTraces(uiTraceId: Long): List<WebViewModel>? {
-        val db = getDatabase()
-        return runCatching {
+        return withDatabase(null) { db ->
             val selection = "ui_trace_id = ?"
             val selectionArgs = arrayOf(uiTraceId.toString())
             val cursor: Cursor? =
@@ -60,12 +58,11 @@
             cursor.use {
                 cursorParser.parse(it)
             }
-        }.onFailure(::logDatabaseError).getOrNull()
+        }
     }
 
     override fun getSessionId(uiTraceId: Long): String? {
-        val db = getDatabase()
-        return runCatching {
+        return withDatabase(null) { db ->
             val selectColumn = "session_id"
             val selection = "id = ?"
             val selectionArgs = arrayOf(uiTraceId.toString())
@@ -80,23 +77,19 @@
                     null
                 )
             cursor?.let { readSessionId(it) }
-        }.onFailure(::logDatabaseError).getOrNull()
+        }
     }
 
     /**
      * Keeps only the newest maxSpansPerSession rows by id among traces whose UI trace belongs to
-     * sessionId. Returns the number deleted, or 0 on failure. The arguments fill the three
-     * placeholders of buildWhereClause in order.
+     * sessionId. Returns the number deleted, or 0 if the delete throws.
      */
     override fun deleteTraces(sessionId: String, maxSpansPerSession: Int): Int {
-        getDatabase()
-        return runCatching {
-            getDatabase().delete(
-                "apm_web_view_trace",
-                buildWhereClause(),
-                arrayOf(sessionId, sessionId, maxSpansPerSession.toString())
-            )
-        }.onFailure(::logDatabaseError).getOrDefault(0)
+        return deleteAllButNewest(
+            maxSpansPerSession,
+            "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ?)",
+            sessionId
+        )
     }
 
     /**
@@ -104,28 +97,27 @@
      * example, ids 1 to 10 with a limit of 8 delete ids 1 and 2 and return 2.
      */
     override fun deleteOldTraces(maxStorageLimit: Int): Int {
-        getDatabase()
-        val selection =
-            "id NOT IN (" +
-                    "SELECT id FROM apm_web_view_trace " +
-                    "ORDER BY id DESC " +
-                    " LIMIT ?" +
-                    ")"
-        val selectionArgs = arrayOf(maxStorageLimit.toString())
-        return runCatching {
-            getDatabase().delete(
-                "apm_web_view_trace",
-                selection,
-                selectionArgs
-            )
-        }.onFailure(::logDatabaseError).getOrDefault(0)
+        return deleteAllButNewest(maxStorageLimit)
     }
 
     override fun deleteAll() {
+        withDatabase(0) { db ->
+            db.delete("apm_web_view_trace", null, null)
+        }
+    }
+
+    /**
+     * Opens the database once and runs the operation on it. A failure to open reaches the caller,
+     * while a failure of the operation is logged and replaced by the fallback.
+     */
+    private inline fun <T> withDatabase(
+        fallback: T,
+        operation: (SQLiteDatabaseWrapper) -> T
+    ): T {
         val db = getDatabase()
-        runCatching {
-            db.delete("apm_web_view_trace", null, null)
-        }.onFailure(::logDatabaseError)
+        return runCatching { operation(db) }
+            .onFailure(::logDatabaseError)
+            .getOrDefault(fallback)
     }
 
     fun getDatabase(): SQLiteDatabaseWrapper {
@@ -153,27 +145,41 @@
     }
 
     /**
-     * Matches rows whose UI trace is in the session, except that session's newest N rows by id.
-     * For example, with session rows 4, 6, 9 and 12 and a limit of 3, the subquery keeps 12, 9 and
-     * 6, so only row 4 is deleted.
+     * Deletes the traces matched by scope, or all traces when scope is null, except the newest
+     * limit rows by id. Returns the number deleted, or 0 if the delete throws. The clause contains
+     * the scope twice, so scopeArgs are bound twice, followed by the limit.
      */
-    private fun buildWhereClause(): String {
+    private fun deleteAllButNewest(
+        limit: Int,
+        scope: String? = null,
+        vararg scopeArgs: String
+    ): Int {
+        return withDatabase(0) { db ->
+            db.delete(
+                "apm_web_view_trace",
+                buildTrimClause(scope),
+                arrayOf(*scopeArgs, *scopeArgs, limit.toString())
+            )
+        }
+    }
+
+    /**
+     * Matches the rows in scope, except the newest N of them by id. For example, with rows 4, 6, 9
+     * and 12 in scope and a limit of 3, the subquery keeps 12, 9 and 6, so only row 4 is deleted.
+     * The scope is repeated outside the subquery because rows out of scope are not in the kept set
+     * either and would otherwise be deleted.
+     */
+    private fun buildTrimClause(scope: String?): String {
         return buildString {
-            append("ui_trace_id")
-            append(" IN (")
-            append(
-                "SELECT id FROM apm_ui_traces " +
-                        "WHERE session_id = ? "
-            )
-            append(") AND ")
-            append("id")
-            append(" NOT IN (")
-            append("SELECT apm_web_view_trace.id FROM apm_web_view_trace ")
-            append("INNER JOIN apm_ui_traces ON " +
-                    "apm_web_view_trace.ui_trace_id = " +
-                    "apm_ui_traces.id ")
-            append("WHERE apm_ui_traces.session_id = ? ")
-            append("ORDER BY apm_web_view_trace.id DESC ")
+            if (scope != null) {
+                append("$scope AND ")
+            }
+            append("id NOT IN (")
+            append("SELECT id FROM apm_web_view_trace ")
+            if (scope != null) {
+                append("WHERE $scope ")
+            }
+            append("ORDER BY id DESC ")
             append(" LIMIT ?")
             append(")")
         }
